When the network interface scan fails the first time a web service is published, every later publish in the same process finds no addresses and returns normally, with nothing published and nothing in the log. A scan that finds no IPv4 address is also kept for good, so the service stays unreachable even after the network comes up. A failed or empty scan should not affect later attempts, and publishing to no address at all should leave an error in the log. A host with no network interfaces should count as having no address instead of causing a null pointer failure.

The address set lives in the static field addresses, and getAvailableAddresses treats a null there as the sign that no scan has run yet. The trouble is the order of work: inside that null check the field gets its new HashSet first, and only then is NetworkInterface.getNetworkInterfaces() called. From that moment the field is no longer null, whatever the scan goes on to do. The field therefore says "scanned" when all that has happened is "about to scan".

That call can fail, and the method declares SocketException for this reason. On failure the exception leaves the method, but the empty set stays in the field. The first caller at least learns of the problem, probably as an unchecked exception, since publish declares no checked one. The next caller passes the null check, gets the empty set, and the loop in publish runs zero times. It returns as if all went well.

There are two quieter variants. The platform documentation for older Java versions says getNetworkInterfaces returns null when the host has no interfaces, and the present while condition calls hasMoreElements on that null, so the first call dies with a NullPointerException and again leaves an empty set behind. A host with interfaces but no IPv4 address yet, for instance during early boot, raises nothing at all: the scan completes, the empty set is kept, and addresses that appear a minute later are never looked for.

Take a context of ":8080/g2ka/bootstrap" on a host whose only IPv4 address is 127.0.0.1, with the first scan throwing SocketException. Under the present lines the first publish fails, addresses holds an empty set, and a second publish loops over nothing and logs nothing. Under the new lines the first publish fails in the same way, but addresses is still null, so the second one scans again, collects 127.0.0.1 and goes on to try an endpoint there.

The fix that follows from this is to collect into a local set, found, and assign it to addresses only once the scan is over and has produced something. An exception then leaves the field untouched without any cleanup code. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs to cover both SocketException and runtime failures, and the empty result would still need its own check. Assigning last handles all of these with one rule: the field is null or holds at least one address.

For the empty result the method returns found itself without storing it. Returning null would force a check on the caller, and throwing would turn what is today a quiet return for a host without IPv4 into a failure for whoever calls publish. Both bootstrap Main classes call publish with a port prefix and the bootstrap path, and I do not want a start that gets through today to stop there. So the empty case stays a normal return, and what changes is that it becomes visible: publish logs an error naming the context, in the same unaccented Portuguese style as the existing messages. Error level is right because the service cannot be reached at all.

The null enumeration I fold into the loop condition, so a host without interfaces simply yields an empty found and takes the same path as one without IPv4. This does alter what a caller sees in that case: a logged error and a normal return instead of a NullPointerException. I think that is the consistent reading, since both hosts have nothing to bind to and both may gain an address later. SocketException is different, because there the scan itself did not work, so it keeps propagating.

On success nothing should differ. The duplicate check moves from addresses to found with the same upper-cased strings, so an address seen on two interfaces is still kept once. A non-empty result is cached as before, and later calls reuse it, which also means interfaces added after a successful scan remain unseen. I leave that limit alone, because it is documented in the header and is a separate decision. The header does have to change where it says the set is cached on first use, as that is no longer true of an empty or failed scan.

The cost of not caching emptiness is one more scan per publish call on a host without addresses. That is small next to creating endpoints, and it is precisely the retry that is wanted. I am not adding synchronisation. Two threads publishing at once may each scan, but neither can pick up a set that the other is still filling, which the early assignment allows today. Whether anyone publishes from several threads still has to be checked; the bootstrap calls give no sign of it.

A test should pin down the sequence, not just single calls: a throwing scan followed by a good one must publish on the second call, and an empty or null scan followed by a good one must do the same. It should also check that the empty case logs one error with the context and does not throw, and that a second call after a good scan does not scan again. As getNetworkInterfaces is static, such a test needs static mocking or a small seam, which I would not introduce just for this.

@@ -1,8 +1,9 @@
 /*
  * Publishes a web service object at one context on every IPv4 address of the host. It creates a
  * separate endpoint per address, so one failed bind is logged without stopping the rest. The
- * address set is gathered from all network interfaces on first use and cached in a static field.
- * Later calls reuse that set, so interfaces added afterwards are not seen.
+ * address set is gathered from all network interfaces and cached in a static field once a scan has
+ * found at least one address. Later calls reuse that set, so interfaces added afterwards are not
+ * seen. A scan that fails or finds no address is not cached, so the next call scans again.
  */
 package com.evbenix.bootstrap.ws;
 
@@ -28,13 +29,24 @@
     
     private static Logger logger = Logger.getLogger(BaseMonitor.class);
 
+    // Null until a scan has finished with at least one address, so it never holds an empty set.
     private static Set<String> addresses = null;
     
+    /**
+     * Publishes the object on every IPv4 address of the host. If the host has no such address,
+     * an error is logged and nothing is published; a later call looks for addresses again.
+     */
     public static void publish(Object p_object, final String p_context)
     {
         try
         {            
-            for (String address : getAvailableAddresses())
+            final Set<String> targets = getAvailableAddresses();
+            if (targets.isEmpty())
+            {
+                logger.error(p_context + " nao publicado: nenhum endereco IPv4 encontrado");
+            }
+            
+            for (String address : targets)
             {
                 try
                 {
@@ -54,15 +66,21 @@
         }
     }
     
+    /**
+     * Returns the cached addresses, or scans the network interfaces if none are cached yet.
+     * The result is empty, never null, when the scan finds no IPv4 address.
+     */
     private static Set<String> getAvailableAddresses()
             throws SocketException
     {
         if (addresses == null)
         {
-            addresses = new HashSet<String>();
+            // Filled apart from the cache, so a scan that fails halfway leaves no trace there.
+            final Set<String> found = new HashSet<String>();
             
+            // May be null instead of an empty enumeration when the host has no interfaces.
             Enumeration objects = NetworkInterface.getNetworkInterfaces();
-            while (objects.hasMoreElements())
+            while (objects != null && objects.hasMoreElements())
             {
                 NetworkInterface anInterface = (NetworkInterface)objects.nextElement();
                 
@@ -76,13 +94,20 @@
                         // The set holds upper-cased strings, so the same address found on several
                         // interfaces is kept once. Dotted IPv4 text has no letters, so the case
                         // change leaves it as it was.
-                        if (!addresses.contains(hostAddress.toUpperCase()))
+                        if (!found.contains(hostAddress.toUpperCase()))
                         {
-                            addresses.add(hostAddress.toUpperCase());
+                            found.add(hostAddress.toUpperCase());
                         }
                     }
                 }
             }
+            
+            // The network may not be up yet: keep nothing, so the next call scans again.
+            if (found.isEmpty())
+            {
+                return found;
+            }
+            addresses = found;
         }
         return addresses;
     }
